The send, claim and use dialogs each carry their own copy of the rule that picks which image represents the transferred item. The send and claim dialogs also each carry a copy of the validity period wording. Nothing ties these copies together, so changing the rule in one dialog can leave the others showing a different picture or period for the same gift. Each rule should exist once and be shared by every dialog that needs it. What users see must stay exactly as it is today, including for items with missing images or unlimited validity.

The three dialogs answer the same question separately: which image stands for the item in dressTransfer. Each one holds a nested if that first tests whether dress.type is 3, then tests either config or shopping_cover, and finally calls GlideMediaUtil.loadIcon in one of four places. The send and claim dialogs also both build the text for tvExpireDate from expire_day and giftNum. Apart from comments, the copies are identical, so none of them expresses anything specific to its dialog.

The cost is in maintenance. The image choice depends only on the item and not on whether the user is giving, claiming or applying it. If a new item type needs another image field, someone has to find and change three branches, and a missed one compiles without complaint. The user could then see one picture when claiming an item and another when applying it. The validity text carries the same risk between its two copies.

The four loadIcon calls inside each branch differ only in their second argument, and the context and ivCover are the same every time. What is really duplicated is therefore the choice of a URL, not the loading. I move that choice into a private function, getDressCoverUrl, which returns a nullable string, and each dialog keeps a single loadIcon call that passes its own mContext and ivCover.

I considered a helper that takes the ImageView and does the loading as well. It would save very little, because the call is already one line, and it would force me to decide the nullability of the view parameter. Each dialog declares ivCover as a nullable ImageView, and I don't want to rely on an assumption about what loadIcon accepts. With the call left in place, the view is passed exactly as it is now, and the shared function deals only with item data.

The validity text gets the same treatment in getExpireDateText. It returns the finished string, and both dialogs assign it through tvExpireDate?.text. In Kotlin, an assignment through a safe call skips evaluating the right-hand side when the receiver is null. The current code has the same property, because its text is computed inside tvExpireDate?.also. A layout without that view therefore still never reaches the non-null assertion on expire_day.

The tempting simplification for type 3 is to write config?.icon ?: icon, but that would change behaviour. Today the test is whether config itself is null. If config exists and its icon is null, loadIcon receives null and the item's own icon is not used. The elvis form would substitute the item icon in that case. That may or may not be nicer, but it is a different result, so I keep the explicit check on config.

For the other types, the present rule uses shopping_cover unless it is null or empty. Take an item of type 2 whose shopping_cover is an empty string and whose icon is "frame.png". The present inner if takes its first branch and loads "frame.png". In getDressCoverUrl the type test fails, the isNullOrEmpty condition matches, and the function returns "frame.png" for the single loadIcon call. If shopping_cover is "cover.png" instead, both versions load "cover.png".

For the period, take expire_day 7 and giftNum 3. The present expression finds 7 greater than 0 and produces "有效期: 21天", and getExpireDateText multiplies the same two values and returns the same string. With expire_day 0, both give "有效期: 不限". In that second case giftNum is not read by the expression today, and it is still not read, because the multiplication stays inside the positive branch. A null expire_day still throws, since the function asserts it before comparing.

Both functions read the shared dressTransfer property and take no parameters. That matches the code they replace, where every access goes through dressTransfer inside the dialog setup, so the item is still looked up when the dialog is filled in. Passing the message as an argument would be a cleaner contract in isolation. However, doing it only here would mix two ways of reaching the same item, and changing that model is a separate decision. Inside getDressCoverUrl I read dress into a local once, which keeps the conditions short and makes them all refer to the same object.

Nothing outside the object needs to follow. Other classes open the claim and use dialogs through showDressGetDialog and showUserDressDialog, and some read dressTransfer directly, so I leave those names and signatures alone. The new functions are private, because nobody else needs them yet. No import is needed, since they use only string operations and properties that the dialogs already access.

The comments have to move along with the logic. The send dialog currently explains the image order and the period calculation, while the other dialogs carry only short notes about which field is used. Those explanations belong on the functions that now hold the rules, including the remark that a null expire_day throws. I keep the two Chinese field notes beside the matching conditions, because they tell the reader which kind of item uses config. Each function sits directly after the last dialog that uses it.

A test should pin down the choices rather than the drawing. For the image, the useful cases are type 3 with config, type 3 without config, type 3 with a config whose icon is null, and another type with a filled, an empty and a null shopping_cover. For the period, they are a positive expire_day with giftNum above 1, zero, and a negative value. Since the functions are private, such a test would probably go through the dialogs and check the text of tvExpireDate and the URL passed to loadIcon. Running the same item through each dialog would also confirm that they agree.

@@ -144,30 +144,10 @@
 
                 ivCover?.layoutParams = layoutParams
 
-                // Image source order: type 3 uses config.icon when config exists, else icon. Every
-                // other type uses shopping_cover unless it is null or empty, in which case it uses
-                // icon.
-                if (dressTransfer?.dress?.type == 3) {//主页装扮使用 config 字段
-                    if (dressTransfer?.dress?.config != null)
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.config?.icon, ivCover)
-                    else GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                } else {//其他使用 shopping_cover 字段
-                    if (dressTransfer?.dress?.shopping_cover.isNullOrEmpty())
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                    else {
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.shopping_cover, ivCover)
-                    }
-                }
+                GlideMediaUtil.loadIcon(mContext, getDressCoverUrl(), ivCover)
                 tvTitle?.text = dressTransfer?.title
                 tvName?.text = dressTransfer?.dress?.name
-                tvExpireDate?.also {
-                    // The validity period scales with the count, so expire_day 7 with giftNum 3
-                    // shows 21 days. An expire_day of zero or less shows the unlimited text, and a
-                    // null expire_day throws.
-                    it.text = if (dressTransfer?.dress?.expire_day!! > 0) {
-                        "有效期: ${dressTransfer?.dress?.expire_day!! * dressTransfer?.giftNum!!}天"
-                    } else "有效期: 不限"
-                }
+                tvExpireDate?.text = getExpireDateText()
                 tvSend?.text = "慷慨赠送"
 
                 tvPrice?.apply {
@@ -339,24 +319,10 @@
                 }
                 ivCover?.layoutParams = layoutParams
 
-                if (dressTransfer?.dress?.type == 3) {//主页装扮使用 config 字段
-                    if (dressTransfer?.dress?.config != null)
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.config?.icon, ivCover)
-                    else GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                } else {//其他使用 shopping_cover 字段
-                    if (dressTransfer?.dress?.shopping_cover.isNullOrEmpty())
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                    else {
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.shopping_cover, ivCover)
-                    }
-                }
+                GlideMediaUtil.loadIcon(mContext, getDressCoverUrl(), ivCover)
                 tvTitle?.text = chatName
                 tvName?.text = dressTransfer?.dress?.name
-                tvExpireDate?.also {
-                    it.text = if (dressTransfer?.dress?.expire_day!! > 0) {
-                        "有效期: ${dressTransfer?.dress?.expire_day!! * dressTransfer?.giftNum!!}天"
-                    } else "有效期: 不限"
-                }
+                tvExpireDate?.text = getExpireDateText()
                 // Claiming runs no balance or VIP check, unlike the send button.
                 tvSend?.text = "立即领取"
                 tvSend?.setOnClickListener {
@@ -369,6 +335,18 @@
             .create()
             .show()
 
+    }
+
+    /**
+     * Text for the validity period of dressTransfer. The period scales with the count, so
+     * expire_day 7 with giftNum 3 shows 21 days. An expire_day of zero or less gives the unlimited
+     * text, and a null expire_day throws.
+     */
+    private fun getExpireDateText(): String {
+        val expireDay = dressTransfer?.dress?.expire_day!!
+        return if (expireDay > 0) {
+            "有效期: ${expireDay * dressTransfer?.giftNum!!}天"
+        } else "有效期: 不限"
     }
 
     /**
@@ -444,17 +422,7 @@
                     }
                 }
                 ivCover?.layoutParams = layoutParams
-                if (dressTransfer?.dress?.type == 3) {//主页装扮使用 config 字段
-                    if (dressTransfer?.dress?.config != null)
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.config?.icon, ivCover)
-                    else GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                } else {//其他使用 shopping_cover 字段
-                    if (dressTransfer?.dress?.shopping_cover.isNullOrEmpty())
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.icon, ivCover)
-                    else {
-                        GlideMediaUtil.loadIcon(mContext, dressTransfer?.dress?.shopping_cover, ivCover)
-                    }
-                }
+                GlideMediaUtil.loadIcon(mContext, getDressCoverUrl(), ivCover)
                 tvName?.text = dressTransfer?.dress?.name
                 tvUse?.setOnClickListener {
                     MobAgentUtils.addAgent(
@@ -480,6 +448,22 @@
 
 
     /**
+     * Image source for the cover of dressTransfer. Type 3 uses config.icon when config exists, else
+     * icon. Every other type uses shopping_cover unless it is null or empty, in which case it uses
+     * icon.
+     */
+    private fun getDressCoverUrl(): String? {
+        val dress = dressTransfer?.dress
+        return when {
+            //主页装扮使用 config 字段
+            dress?.type == 3 -> if (dress?.config != null) dress?.config?.icon else dress?.icon
+            //其他使用 shopping_cover 字段
+            dress?.shopping_cover.isNullOrEmpty() -> dress?.icon
+            else -> dress?.shopping_cover
+        }
+    }
+
+    /**
      * Applies the dress by its item id. On code 0 a success toast shows, and getUserInfo closes
      * the dialog after saving the profile. A non-zero code or a network error shows the failure
      * toast and keeps the dialog open.
